The French message bundle has two problems. First, most accented letters are stored as literal characters, with only a few "à" written as escapes. The texts are correct only if the class is compiled with the encoding the file was saved in. Under any other build encoding, every French message comes out garbled.

Second, CTGOG0002E and CTGOG0200W use single apostrophes where every other identifier-prefixed message doubles them. When formatted, these two lose their apostrophes ("lerreur", "lunité nest").

The French texts should come out the same under any build encoding, and all apostrophes should survive formatting.

This class is a ListResourceBundle whose CONTENTS table pairs each CTGOG identifier with a French pattern. The patterns contain {0} and {1} slots, so callers probably pass them through java.text.MessageFormat. The comment above CONTENTS already spells out the two rules that matter here. In a MessageFormat pattern, a single apostrophe opens a quoted section and two apostrophes give one literal apostrophe. And because accented letters are mostly literal rather than escaped, the source must be compiled with its saved encoding.

That second point is a comment that describes a hazard instead of removing it. The file is already inconsistent. CTGOG0100E, CTGOG0102E and CTGOG0105E write "mettre \u00e0 jour" with an escape. CTGOG0101E, CTGOG0401I and CTGOG0451I write "mis à jour" and "La mise à jour" with a literal letter. Dozens of other é, è, û and ù are literal too.

If the build runs with a default encoding that differs from the one the file was saved in, javac decodes those bytes differently. The bundle then hands back mojibake in every French message. The escaped "à" would still be right while the literal one beside it would be wrong. Nothing at runtime can repair this, because the damage is baked into the class file.

The fix is to make the source pure ASCII inside the string literals by writing every accented letter as a Unicode escape. The file already does this for "\u00e0", so it follows the established style. The letters involved are é (\u00e9), è (\u00e8), à (\u00e0), û (\u00fb) and ù (\u00f9). Java translates escapes before tokenising, so "indiqu\u00e9e" compiles to exactly the same string as a correctly decoded "indiquée".

For a correctly configured build, no text changes, and the contents of messages other than CTGOG0002E and CTGOG0200W stay identical. Only their dependence on the build encoding goes away.

I considered the alternative the comment hints at: leave the letters literal and rely on build configuration to pin the encoding. That keeps the hazard, though. It moves it into something this class cannot enforce, and any other tool that compiles or copies the file can still get it wrong. Escaping in the source is the only option that makes the class correct on its own. Converting the whole table, rather than only some rows, also removes the current mixture, which is the most likely place for a future row to be added inconsistently.

The second problem surfaced while going through every row. CTGOG0002E reads "facteurs d'émission de CO2. La cause de l'erreur". Every other identifier-prefixed message apart from CTGOG0200W doubles its apostrophes ("d''unités", "l''erreur", "d''importer"). Under MessageFormat, the apostrophe in "d'émission" opens a quote and the one in "l'erreur" closes it. The text between them is emitted literally and both apostrophes vanish. Because the two quotes pair up, {0} still lands outside the quoted section and is substituted.

So with an argument of "X", today's CTGOG0002E formats as "...facteurs démission de CO2. La cause de lerreur, si elle est indiquée par le système, est : X ". "démission" even reads as a different French word. With doubled apostrophes, the same call gives "...facteurs d'émission de CO2. La cause de l'erreur, ... est : X ".

CTGOG0200W has the same defect: "sur l'unité n'est". It has no argument slot, but it is an identifier-prefixed message like its siblings. It is probably formatted through the same path as the others, where it currently comes out as "Aucune information sur lunité nest disponible dans Tivoli Data Warehouse." With "l''unit\u00e9 n''est" it formats as "l'unité n'est".

One edge case is that a caller might fetch CTGOG0200W with getString and print it raw, without formatting. In that case the doubled apostrophes would show. I still think doubling is right, because the pattern convention in this table is uniform and the comment above CONTENTS states it as the rule. But whether the error-reporting path formats argument-free messages is something that still has to be checked.

The CTGOG0400I usage text is a different case. It has no identifier prefix, no slots, and is laid out with embedded newlines. It reads like something printed directly rather than formatted. I therefore leave its single apostrophes in "d'utilisateur" untouched and escape only its accented letters ("où", "désigne", "privilèges"). Its output stays exactly what it is today under either printing path. The CONTENTS comment needs to say so, so that nobody "fixes" it into doubled apostrophes later.

Beyond the table, the only other thing that becomes false is the comment above CONTENTS. It says most accented letters are literal and the source must be compiled with its saved encoding. That comment must now say the opposite: every accented letter is an escape, and the texts do not depend on the source encoding. It should also state that identifier-prefixed messages double their apostrophes whether or not they take arguments, and that the CTGOG0400I text is the deliberate exception. I keep the example of the doubled apostrophe in the comment. Since javac processes escapes in comments too, writing "unit\u00e9s" there is harmless.

Nothing else moves. The keys, the constants, CLASS_NAME, COPYRIGHT, getContents and the row order all stay as they are. Other noticeable oddities, such as the missing space in "inconnu{0}" in CTGOG0103E, are outside this purpose and I leave them alone.

A test should pin down the whole purpose. Every value in getContents should consist only of ASCII characters after escape processing, or better, the compiled strings should match expected texts containing "é" and "è". This can be checked, for example, by comparing the CTGOG0001E text against a Java literal built from escapes. The test should also call MessageFormat.format on CTGOG0002E with "X" and assert that the result contains "d'émission" and "l'erreur" and ends with "X ". It should format CTGOG0200W and assert "l'unité n'est". Finally, a check that no identifier-prefixed pattern contains a lone apostrophe would catch the next row written the old way.

@@ -69,84 +69,87 @@
 
 	/**
 	 * In a java.text.MessageFormat pattern, a single apostrophe starts a quoted section, and two
-	 * apostrophes give one literal apostrophe, so "d''unités" formats as "d'unités". Most accented
-	 * letters here are literal characters rather than Unicode escapes, so the source must be
-	 * compiled with the encoding it was saved in. Row order does not affect lookups.
+	 * apostrophes give one literal apostrophe, so "d''unit\u00e9s" formats as "d'unit\u00e9s". Every
+	 * message that starts with its identifier doubles its apostrophes this way, whether or not it
+	 * has argument slots. The CTGOG0400I usage text, which has no identifier prefix, keeps its
+	 * single apostrophes unchanged. Every accented letter is written as a Unicode escape, so the
+	 * texts are the same whatever source encoding the class is compiled with. Row order does not
+	 * affect lookups.
 	 */
 	private static final Object[][] CONTENTS = {
-		{CTGOG0001E, "CTGOG0001E Impossible de créer un groupe cible "
-			+ "d''unités pour remplir la zone de liste de groupes cible "
-			+ "d''unités, obligatoire dans le rapport Reporting and "
-			+ "Optimization. La cause de l''erreur, si elle est indiquée par "
-			+ "le système, est : " + "{0} "},
+		{CTGOG0001E, "CTGOG0001E Impossible de cr\u00e9er un groupe cible "
+			+ "d''unit\u00e9s pour remplir la zone de liste de groupes cible "
+			+ "d''unit\u00e9s, obligatoire dans le rapport Reporting and "
+			+ "Optimization. La cause de l''erreur, si elle est indiqu\u00e9e par "
+			+ "le syst\u00e8me, est : " + "{0} "},
 		
-		{CTGOG0002E, "CTGOG0002E Impossible de lire les données de "
-			+ "configuration sur les facteurs d'émission de CO2. La cause "
-			+ "de l'erreur, si elle est indiquée par le système, est : " 
+		{CTGOG0002E, "CTGOG0002E Impossible de lire les donn\u00e9es de "
+			+ "configuration sur les facteurs d''\u00e9mission de CO2. La cause "
+			+ "de l''erreur, si elle est indiqu\u00e9e par le syst\u00e8me, est : " 
 			+ "{0} "},
 		
-		{CTGOG0003E, "CTGOG0003E Impossible de lire les données de configuration "
-			+ "sur les coûts énergétiques. La "
-			+ "cause de l''erreur, si elle est indiquée par le système, est : " 
+		{CTGOG0003E, "CTGOG0003E Impossible de lire les donn\u00e9es de configuration "
+			+ "sur les co\u00fbts \u00e9nerg\u00e9tiques. La "
+			+ "cause de l''erreur, si elle est indiqu\u00e9e par le syst\u00e8me, est : " 
 			+ "{0} "},
 		
-		{CTGOG0004E, "CTGOG0004E Impossible de lire les données de configuration "
+		{CTGOG0004E, "CTGOG0004E Impossible de lire les donn\u00e9es de configuration "
 			+ "sur les groupes de serveurs. La cause de "
-			+ "l''erreur, si elle est indiquée par le système, est : " 
+			+ "l''erreur, si elle est indiqu\u00e9e par le syst\u00e8me, est : " 
 			+ "{0} "},
 		
 		{CTGOG0100E, "CTGOG0100E Impossible de mettre \u00e0 jour le module Tivoli "
 			+ "Common Reporting pour Tivoli Monitoring for Energy "
 			+ "Management Reporting and Optimization. La cause de l''erreur, "
-			+ "si elle est indiquée par le système, est : " + "{0} "},
+			+ "si elle est indiqu\u00e9e par le syst\u00e8me, est : " + "{0} "},
 
 		{CTGOG0101E, "CTGOG0101E Impossible d''importer le module Tivoli Common "
-			+ "Reporting mis à jour pour Tivoli Monitoring for Energy "
-			+ "Management Reporting and Optimization. La commande émise "
-			+ "sur le système d''exploitation est {0}. La cause de l''erreur, "
-			+ "si elle est indiquée par le système, est : " + "{1} "},
+			+ "Reporting mis \u00e0 jour pour Tivoli Monitoring for Energy "
+			+ "Management Reporting and Optimization. La commande \u00e9mise "
+			+ "sur le syst\u00e8me d''exploitation est {0}. La cause de l''erreur, "
+			+ "si elle est indiqu\u00e9e par le syst\u00e8me, est : " + "{1} "},
 					
 		{CTGOG0102E, "CTGOG0102E Impossible de mettre \u00e0 jour le module "
 			+ "Tivoli Common Reporting pour Tivoli Monitoring for Energy "
 			+ "Management Reporting and Optimization. La cause de l''erreur, "
-			+ "si elle est indiquée par le système, est : " + "{0} "},
+			+ "si elle est indiqu\u00e9e par le syst\u00e8me, est : " + "{0} "},
 	
-		{CTGOG0103E, "CTGOG0103E Paramètre de ligne de commande "
+		{CTGOG0103E, "CTGOG0103E Param\u00e8tre de ligne de commande "
 			+ "inconnu{0} "},
 			
-		{CTGOG0104E, "CTGOG0104E Paramètre {0} obligatoire manquant."},
+		{CTGOG0104E, "CTGOG0104E Param\u00e8tre {0} obligatoire manquant."},
 		
 		{CTGOG0105E, "CTGOG0105E Impossible de mettre \u00e0 jour le fichier "
 			+ "\"charts.properties\" de Tivoli Common Reporting avec une "
-			+ "nouvelle valeur d''expiration du délai. La cause de l''erreur, "
-			+ "si elle est indiquée par le système, est : {0} "},
+			+ "nouvelle valeur d''expiration du d\u00e9lai. La cause de l''erreur, "
+			+ "si elle est indiqu\u00e9e par le syst\u00e8me, est : {0} "},
 					
-		{CTGOG0150E, "CTGOG0150E La console a demandé une définition de "
-			+ "diagramme à l''aide de l''identificateur de diagramme "
+		{CTGOG0150E, "CTGOG0150E La console a demand\u00e9 une d\u00e9finition de "
+			+ "diagramme \u00e0 l''aide de l''identificateur de diagramme "
 			+ "inconnu {0}."},
 		
-		{CTGOG0200W, "CTGOG0200W Aucune information sur l'unité n'est "
+		{CTGOG0200W, "CTGOG0200W Aucune information sur l''unit\u00e9 n''est "
 			+ "disponible dans Tivoli Data Warehouse."},	
 
 		{CTGOG0400I, "syntaxe : rptupdate -username <utilisateur_admin_tcr> "
 			+ "-password <mot_de_passe_admin_tcr> -help "
-			+ "où \n"
-			+ " -username désigne un nom d'utilisateur TCR disposant "
-			+ "des privilèges \"chartAdministrator\",\n"
-			+ " -password désigne le mot de passe de ce nom d'utilisateur "
+			+ "o\u00f9 \n"
+			+ " -username d\u00e9signe un nom d'utilisateur TCR disposant "
+			+ "des privil\u00e8ges \"chartAdministrator\",\n"
+			+ " -password d\u00e9signe le mot de passe de ce nom d'utilisateur "
 			+ "TCR,\n"
 			+ " -help affiche ce message"},
 			
-		{CTGOG0401I, "CTGOG0401I La mise à jour du module Tivoli Common "
+		{CTGOG0401I, "CTGOG0401I La mise \u00e0 jour du module Tivoli Common "
 			+ "Reporting pour Tivoli Monitoring for Energy Management "
 			+ "Reporting and Optimization a abouti."},
 			
-		{CTGOG0450I, "CTGOG0450I Lecture de la définition de diagramme "
+		{CTGOG0450I, "CTGOG0450I Lecture de la d\u00e9finition de diagramme "
 			+ "pour l''identificateur de diagramme {0}."},
 			
 		{CTGOG0451I, "CTGOG0451I Le fichier \"charts.properties\" de Tivoli "
-			+ "Common Reporting a été mis à jour avec la nouvelle valeur "
-			+ "d''expiration du délai de {0} millisecondes."},
+			+ "Common Reporting a \u00e9t\u00e9 mis \u00e0 jour avec la nouvelle valeur "
+			+ "d''expiration du d\u00e9lai de {0} millisecondes."},
 
 	};
 
